Red packet grabbing is only exercised for a single receiver in a one-to-one chat. The room test sends a packet and checks the input errors and the sent history, but nobody in the room ever receives or opens that packet. So nothing checks that identical shares pay each member the per-share amount, or that random shares split the total sensibly among several members.

The suite should cover members of a room grabbing the same packet, in both identical and random modes, including the balances and the received history that result. The send-and-grab steps are currently written out inline, so they also need to be reusable.

Today the first test does everything for a one-to-one packet in a single long body. It opens the create screen from ann's chat with bob, types the total and the wishes, and confirms with the password. It waits for the create screen to finish and replays its result into the chat with receiveResult. It then waits until server.chat.messages holds one message. After that it takes the packet message out of the chat with packetOf, switches the login to bob, marks the message unread and inserts it into the local MessageTable. Finally it opens bob's chat with ann, taps the row found by packetRow and runs the packet screen with runForResult. That sequence is the only route in the file by which a receiver ever gets a packet.

The room test stops much earlier. It does open the create screen from a room chat, and it walks through the three refusals: 4 shares for 3 members, 0.02 over 3 shares, and "00" shares. It switches to identical mode, checks that 3 per share shows 9.00, and confirms. It then waits only for send::isFinishing. It never calls receiveResult, so the chat never gets the message, and no member ever opens the packet. The room path for grabbing is simply untested.

That leaves real behaviour unpinned. In identical mode the total typed is per share, so each grabber should receive exactly that amount. In random mode the total is the whole packet. Each grabber should then get at least the smallest amount the create screen allows, and the grabs so far should never exceed the total. The room test's own refusal of 0.02 over 3 shares, with not_enough_credits_for_each_red_packet, shows that 0.01 per share is that floor. A second grabber in the same room also matters. The message has to reach a second local user through the same table, and the packet's detail list should then show both grabs.

Writing two more tests by copying the first test's body would double its twenty-odd lines of choreography twice over. The comments about replaying the result "as the system would" and about readState would have to be copied along with it. So I want the choreography in two helpers and the scenarios in the tests.

The first helper, sendPacket, starts from a chat. It opens the create screen with openSend, fills in the fields, confirms with the password, waits for the screen to finish, replays its result into the chat and waits until the server holds one more message than before. The fields are quantity, the identical toggle, the total and the wishes. The fill order follows what the existing tests do. The room test sets the quantity before it taps linear_layout_random_identical and types the total after the tap. The first test types the total before the wishes. So the helper sets the quantity first, then taps identical, then sets the total, then the wishes. The quantity and the wishes are left untouched when null, and the toggle is tapped only when identical is true.

Counting relative to the message count before the send, instead of waiting for exactly 1, keeps the helper correct whatever the server already holds. The first test still wants its exact check, and I do not want to loosen anything. So right after the helper returns, it asserts that server.chat.messages.size() is 1. The helper's wait combined with that assertion is at least as strict as the old await for size == 1.

The second helper, grab, takes the sender's chat and a receiver. It waits for packetOf to find the message and switches the login to the receiver. It sets readState to 0 and inserts the message into MessageTable, then opens the receiver's chat given by uid, name and type. It waits for packetRow, taps the row, waits until a started-for-result intent is queued and returns the RedPacketDialogFragment from runForResult. It deliberately does not tap open_btn. The first test reads text_view_wishes before opening, and the new tests want to do the same or to open at a chosen moment. The helper lives right after packetRow, next to the code it depends on. The readState comment moves with it.

With the helpers in place, the first test shrinks to sendPacket with "10", no quantity, random mode and "Happy new year", followed by its existing assertions. Those are: the ann balance of 90, the wishes text, the grab paying bob 10.0, creditText reading "10.0", and the whole history and currency spinner part. None of them is dropped.

The first new test is for identical shares. It builds a room of ann, bob and a third user, cid, and waits for chat.presenter.room as the room test does. It then sends 3 per share over 3 shares with wishes. At that point ann's 100 credits become 91, the same 100 - 9 arithmetic the room test already asserts. Bob grabs through the helper; the test checks that the wishes arrived and opens the packet. Bob goes from nothing to exactly 3.0, and his detail's creditText reads "3.0", matching how "10.0" is shown for a grab of 10. Then cid grabs and also gets exactly 3.0. The packet's detail adapter reaching 2 items shows both grabs are listed. Ann's balance stays 91, because grabbing must not touch the sender.

The second new test is for random shares. It uses the same room and sends 5 over 3 shares, so ann drops from 100 to 95. Random amounts cannot be compared with a fixed value, so the test asserts bounds instead. Each of bob's and cid's balances must be at least 0.01. Their sum must be at most 4.99, because the third share still needs its 0.01. A small 0.001 slack allows for doubles. The test then opens the received history while still logged in as cid. It waits for exactly one received item and checks that text_view_credit shows cid's amount to two decimals. That is the same two-decimal form as the "10.00" the first test expects. The test formats it with Locale.US so the expectation does not depend on the default locale, which another test changes.

These bounds need assertTrue, which the file does not import yet, so a static import joins assertEquals. Everything else the helpers and tests call is already used in the same way in the file. That includes the server's addUser, addRoom, addCredits and credits, and AppDriver.launch and await. It also covers the shadows, the fragment's detailFragment fields and the history's receivedAdapter. java.util.Locale is already imported.

Some cases need care. Inserting the same MessageInfo for a second receiver reuses the object held in ann's presenter list. The helper marks it unread again each time, so the second insert has the same form as the first. The lambdas capture the chat parameter, the local cid uid and the receiver's chat. All of these are assigned once, so they are effectively final. Each test starts a fresh server, so reusing the "+86 138 0013 8002" number for cid does not clash with the room test.

Finally, the header comment at the top of the file describes the two tests and the inline hand-over. I rewrite it to name sendPacket and grab, and to describe the two new room tests alongside the existing ones.

@@ -1,11 +1,13 @@
 /*
- * Tests red packets end to end with two users on one device. logIn switches the saved login so the
- * device acts as sender or receiver; openChat starts chats, and openSend reaches the create screen
- * through the attachment sheet and runForResult. The first test sends to one user, replays the
- * result into the chat, hands the message to the receiver through the local message table, grabs
- * the packet and checks the received history. The second sends in a room, checks the input errors
- * and checks the sent history. stopServer restores the locale and clears the spinner property that
- * the tests change.
+ * Tests red packets end to end with several users on one device. logIn switches the saved login so
+ * the device acts as sender or receiver; openChat starts chats, and openSend reaches the create
+ * screen through the attachment sheet and runForResult. sendPacket fills and confirms a packet and
+ * replays the result into its chat; grab hands the message to a receiver through the local message
+ * table and opens the packet in the receiver's chat. The first test sends to one user, grabs the
+ * packet and checks the received history. The second sends in a room, checks the input errors and
+ * checks the sent history. The third and fourth send in a room and let two members grab the packet,
+ * in identical and in random shares. stopServer restores the locale and clears the spinner property
+ * that the tests change.
  */
 package com.ralvarix.omnichat.revamp.loyaltyprogram.redPacket.activity;
 
@@ -47,6 +49,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Red packets: sent from a chat and paid from the credits, grabbed from the message, and listed in the histories. */
@@ -131,6 +134,26 @@
                 .findFragmentByTag(FingerprintDialog.class.getSimpleName());
         ((EditText) confirm.getView().findViewById(R.id.password)).setText("secret");
         confirm.getView().findViewById(R.id.second_dialog_button).performClick();
+    }
+
+    /**
+     * Fills the create screen opened from the chat, confirms it with the password, waits for it to
+     * finish and hands its result code and intent to the chat as the system would on return; only
+     * then does the message reach server.chat, which is awaited. quantity and wishes are left alone
+     * when null, and the identical mode is chosen only when identical is true.
+     */
+    private void sendPacket(ChatMainActivity chat, String total, String quantity, boolean identical, String wishes) throws Exception {
+        final CreateRedPacketActivity send = openSend(chat);
+        if (quantity != null) send.quantityInput.setText(quantity);
+        if (identical) send.findViewById(R.id.linear_layout_random_identical).performClick();
+        send.totalAmountInput.setText(total);
+        if (wishes != null) send.messageInput.setText(wishes);
+        final int before = server.chat.messages.size();
+        send.findViewById(R.id.button_create).performClick();
+        confirmWithPassword(send);
+        AppDriver.await(5000, send::isFinishing);
+        shadowOf(chat).receiveResult(send.getIntent(), shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
+        AppDriver.await(5000, () -> server.chat.messages.size() == before + 1);
     }
 
     /** The red packet's message among those the chat shows, or null. */
@@ -149,33 +172,12 @@
         // ann sends 10 of these 100 credits, leaving 90.
         server.loyaltyB.addCredits(ann, 100, "Top up");
         final ChatMainActivity chat = openChat(bob, "Bob", 100);
-        final CreateRedPacketActivity send = openSend(chat);
-        send.totalAmountInput.setText("10");
-        send.messageInput.setText("Happy new year");
-        send.findViewById(R.id.button_create).performClick();
-        confirmWithPassword(send);
-        // Waits for the create screen to finish, then hands its result code and intent to the chat
-        // as the system would on return; only then does the message reach server.chat.
-        AppDriver.await(5000, send::isFinishing);
-        shadowOf(chat).receiveResult(send.getIntent(), shadowOf(send).getResultCode(), shadowOf(send).getResultIntent());
-        AppDriver.await(5000, () -> server.chat.messages.size() == 1);
+        sendPacket(chat, "10", null, false, "Happy new year");
+        assertEquals(1, server.chat.messages.size());
         assertEquals(90.0, server.loyaltyB.credits(ann), 0.001);
 
         // The message reaches Bob (on this phone); he opens his chat with Ann and taps the packet.
-        AppDriver.await(5000, () -> packetOf(chat) != null);
-        MessageInfo message = packetOf(chat);
-        logIn(bob, "Bob");
-        // Setting readState to 0 and inserting the message into the local table leaves it unread
-        // for bob, so his chat with ann loads it.
-        message.readState = 0;
-        new MessageTable(DBHelper.getInstance(app).getWritableDatabase()).insert(message);
-        final ChatMainActivity bobs = openChat(ann, "Ann", 100);
-        AppDriver.await(5000, () -> packetRow(bobs) != null);
-        packetRow(bobs).performClick();
-        // Tapping the row starts the packet screen for a result; the test waits for that intent
-        // before running it.
-        AppDriver.await(5000, () -> shadowOf(bobs).peekNextStartedActivityForResult() != null);
-        final RedPacketDialogFragment packet = (RedPacketDialogFragment) runForResult(bobs);
+        final RedPacketDialogFragment packet = grab(chat, bob, "Bob", ann, "Ann", 100);
         assertEquals("Happy new year", ((TextView) packet.findViewById(R.id.text_view_wishes)).getText().toString());
         packet.findViewById(R.id.open_btn).performClick();
         // bob starts with no credits, so any rise shows the grab, and the whole 10 goes to him.
@@ -220,6 +222,28 @@
         return null;
     }
 
+    /**
+     * Hands the red packet message shown in the sender's chat to uid on this phone and opens the
+     * packet screen from uid's chat with chatUid (chatName and type as openChat takes them). The
+     * packet is returned unopened.
+     */
+    private RedPacketDialogFragment grab(final ChatMainActivity chat, String uid, String name, String chatUid, String chatName, int type) throws Exception {
+        AppDriver.await(5000, () -> packetOf(chat) != null);
+        MessageInfo message = packetOf(chat);
+        logIn(uid, name);
+        // Setting readState to 0 and inserting the message into the local table leaves it unread
+        // for uid, so the receiver's chat loads it.
+        message.readState = 0;
+        new MessageTable(DBHelper.getInstance(app).getWritableDatabase()).insert(message);
+        final ChatMainActivity theirs = openChat(chatUid, chatName, type);
+        AppDriver.await(5000, () -> packetRow(theirs) != null);
+        packetRow(theirs).performClick();
+        // Tapping the row starts the packet screen for a result; the helper waits for that intent
+        // before running it.
+        AppDriver.await(5000, () -> shadowOf(theirs).peekNextStartedActivityForResult() != null);
+        return (RedPacketDialogFragment) runForResult(theirs);
+    }
+
     @Test
     public void aGroupPacketInIdenticalSharesIsListedAsSentAndItsMistakesRefused() throws Exception {
         server.loyaltyB.addCredits(ann, 100, "Top up");
@@ -273,4 +297,59 @@
         AppDriver.await(5000, () -> history.sentAdapter.items.size() == 1);
         assertEquals("9.00", ((TextView) history.findViewById(R.id.text_view_credit)).getText().toString());
     }
+
+    @Test
+    public void aGroupPacketInIdenticalSharesPaysEachMemberWhoGrabsItOneShare() throws Exception {
+        server.loyaltyB.addCredits(ann, 100, "Top up");
+        final String cid = server.addUser("+86 138 0013 8002", "secret", "Cid").uid;
+        String room = server.chat.addRoom("Friends", ann, bob, cid);
+        final ChatMainActivity chat = openChat(room, "Friends", 300);
+        AppDriver.await(5000, () -> chat.presenter.room != null);
+        // 3 per share over 3 shares: 100 - 9 = 91.
+        sendPacket(chat, "3", "3", true, "Cheers");
+        assertEquals(91.0, server.loyaltyB.credits(ann), 0.001);
+
+        final RedPacketDialogFragment bobsPacket = grab(chat, bob, "Bob", room, "Friends", 300);
+        assertEquals("Cheers", ((TextView) bobsPacket.findViewById(R.id.text_view_wishes)).getText().toString());
+        bobsPacket.findViewById(R.id.open_btn).performClick();
+        AppDriver.await(5000, () -> server.loyaltyB.credits(bob) > 0);
+        assertEquals(3.0, server.loyaltyB.credits(bob), 0.001);
+        AppDriver.await(5000, () -> "3.0".equals(bobsPacket.detailFragment.creditText.getText().toString()));
+
+        final RedPacketDialogFragment cidsPacket = grab(chat, cid, "Cid", room, "Friends", 300);
+        cidsPacket.findViewById(R.id.open_btn).performClick();
+        AppDriver.await(5000, () -> server.loyaltyB.credits(cid) > 0);
+        assertEquals(3.0, server.loyaltyB.credits(cid), 0.001);
+        // Both grabs are listed in the packet's detail, and grabbing leaves the sender's credits.
+        AppDriver.await(5000, () -> cidsPacket.detailFragment.adapter.getItemCount() == 2);
+        assertEquals(91.0, server.loyaltyB.credits(ann), 0.001);
+    }
+
+    @Test
+    public void aGroupPacketInRandomSharesSplitsItsTotalAmongTheMembersWhoGrabIt() throws Exception {
+        server.loyaltyB.addCredits(ann, 100, "Top up");
+        final String cid = server.addUser("+86 138 0013 8002", "secret", "Cid").uid;
+        String room = server.chat.addRoom("Friends", ann, bob, cid);
+        final ChatMainActivity chat = openChat(room, "Friends", 300);
+        AppDriver.await(5000, () -> chat.presenter.room != null);
+        // In random mode the total is the whole packet: 100 - 5 = 95.
+        sendPacket(chat, "5", "3", false, "Good luck");
+        assertEquals(95.0, server.loyaltyB.credits(ann), 0.001);
+
+        grab(chat, bob, "Bob", room, "Friends", 300).findViewById(R.id.open_btn).performClick();
+        AppDriver.await(5000, () -> server.loyaltyB.credits(bob) > 0);
+        grab(chat, cid, "Cid", room, "Friends", 300).findViewById(R.id.open_btn).performClick();
+        AppDriver.await(5000, () -> server.loyaltyB.credits(cid) > 0);
+        double bobs = server.loyaltyB.credits(bob);
+        double cids = server.loyaltyB.credits(cid);
+        // Each share holds at least 0.01, and two grabs leave at least 0.01 for the third share.
+        assertTrue(bobs >= 0.01 - 0.001);
+        assertTrue(cids >= 0.01 - 0.001);
+        assertTrue(bobs + cids <= 4.99 + 0.001);
+
+        // Still logged in as cid: the received history lists the one grab with its amount.
+        final RedPacketHistoryActivity history = AppDriver.launch(RedPacketHistoryActivity.class, null);
+        AppDriver.await(5000, () -> history.receivedAdapter.items.size() == 1);
+        assertEquals(String.format(Locale.US, "%.2f", cids), ((TextView) history.findViewById(R.id.text_view_credit)).getText().toString());
+    }
 }
